The order-flow presenter lets every request it starts run to the end and deliver its result, even after the caller has asked for a different date range. If a user switches the period quickly, an older, slower response can arrive last and overwrite the chart with figures for a period the user no longer selected. There is also no way for a screen to call off a request it no longer needs. Only the most recent query should reach the listener, callers should be able to cancel a pending query, and loading start and finish signals must stay paired.

Today `analysisOrderDate` signs the map, calls `onRequestStart`, builds the Retrofit observable and passes the resulting subscription straight into `addSubscription`. Nothing keeps a handle on that subscription, and the observer reports to the listener unconditionally. Each call is therefore an independent request whose `onNext` or `onError` will always reach the listener, whatever happened in between.

The listener is an activity or a fragment that re-queries with new parameters whenever the user picks another period, and the same presenter instance is reused for that. Suppose the user picks range A, then range B before A returns, and A's response is slower. Under the present lines the listener sees `onRequestStart`, `onRequestStart`, then `onRequestFinish` plus `getData` for B, then `onRequestFinish` plus `getData` for A. The screen ends up showing A's numbers while B is selected, and the loading state gets one finish per start only by luck of both requests completing.

What I want is "latest query wins". When a new query begins while one is still pending, the pending one is cancelled and its loading state is closed at once, so the sequence for the example becomes `onRequestStart`, `onRequestFinish` (for the cancelled A), `onRequestStart`, `onRequestFinish`, `getData` for B. A's result never reaches the listener. The same cancellation is worth offering publicly as `cancelRequest`, so a screen can stop a query it no longer cares about; it has to be public because the callers hold the concrete presenter type, and I leave the presenter interface untouched.

To do this I keep the subscription returned by `subscribe` in a field and still hand it to `addSubscription`, which probably collects it for the base presenter's own teardown. Unsubscribing the kept handle stops the network work. I don't rely on unsubscription alone to keep stale results out, though: a result may already be on its way to the main thread when the cancellation happens. So each call also takes a sequence number, captured as a final local for the anonymous observer, and both `onNext` and `onError` return early when that number is no longer the current one. `cancelRequest` advances the sequence itself, so a cancelled request is ignored even when nothing newer has started yet.

I considered tracking only the sequence number and leaving the subscriptions alone, but then a superseded request keeps downloading for nothing. I also considered relying only on what the base presenter does with its registered subscriptions, but that probably tears down everything at once and can't single out one request. Keeping one handle plus one counter in this class is the smallest thing that covers both needs.

Edge cases: `cancelRequest` with nothing pending does nothing, and in particular sends no `onRequestFinish`, so calling it freely stays safe. When a request finishes normally, `onNext` or `onError` clears the pending handle before notifying, so a later cancel does not send a second finish. A stream that completes without `onNext` leaves the handle set. Today that leaves the loading state open forever, and a later cancel or new query now closes it, which is the right pairing. The field is written on the calling thread and cleared in callbacks delivered on the main thread. That is consistent because the callers are activities and fragments that call in from the main thread, and `observeOn(AndroidSchedulers.mainThread())` keeps the first callback from running before the assignment. I note that the presenter is probably not meant to be driven from other threads.

Everything a caller does today still works unchanged. The constructor and the `analysisOrderDate(Map)` signature stay the same, a single query still produces start, finish and then data or error in that order, and the error text is still taken from `ExceptionHandle.handleException(e).message`. The only difference a caller notices is that overlapping queries now yield one finish per start and only the newest result. The comments about the subscription registration and the finish-before-data order need to mention the pending handle and the superseded case.

A test should drive the presenter with a controllable observable and a recording listener. It should start query A, start query B, then emit A's result and B's result, and expect the listener to record start, finish, start, finish, data(B), with no data(A). A second case should call `cancelRequest` on an idle presenter and expect no callbacks. A third should cancel a pending query, emit its result anyway, and expect only start and finish.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,12 @@
 
     private AnalysisOrderDateListener analysisOrderDateListener;
 
+    // The request still waiting for its result, or null when none is in flight.
+    private Subscription pendingSubscription;
+
+    // Identifies the newest request; results carrying an older number are ignored.
+    private int requestSequence;
+
     public AnalysisOrderDateImple(Context context, AnalysisOrderDateListener analysisOrderDateListener) {
         this.context = context;
         this.analysisOrderDateListener = analysisOrderDateListener;
@@ -39,11 +46,15 @@
     public void analysisOrderDate(Map<String, Object> map) {
         // Applied to the caller's map before the request is made.
         HttpUtils.signForObject(map);
+        // A newer query supersedes any request still in flight: it is cancelled and its loading
+        // state closed, so every onRequestStart stays paired with one onRequestFinish.
+        cancelRequest();
+        final int requestId = ++requestSequence;
         // Called synchronously on the caller's thread, before the subscription exists.
         analysisOrderDateListener.onRequestStart();
-        // The resulting subscription is registered through addSubscription, inherited from
-        // BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().analysisOrderDate(map)
+        // The resulting subscription is kept as the pending request and also registered through
+        // addSubscription, inherited from BasePresenterImpl.
+        pendingSubscription = ApiManager.getInstence().getPlatformApiService().analysisOrderDate(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnalysisOrderDateModel>() {
                     @Override
@@ -55,18 +66,46 @@
                     // state first.
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request has already been closed by cancelRequest.
+                        if (requestId != requestSequence) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         analysisOrderDateListener.onRequestFinish();
                         // Shows the message field of the object that
                         // ExceptionHandle.handleException builds from e.
                         analysisOrderDateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
-                    // onRequestFinish also comes before getData on success.
+                    // onRequestFinish also comes before getData on success; results of a
+                    // superseded request are dropped.
                     @Override
                     public void onNext(AnalysisOrderDateModel analysisOrderDateModel) {
+                        if (requestId != requestSequence) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         analysisOrderDateListener.onRequestFinish();
                         analysisOrderDateListener.getData(analysisOrderDateModel);
                     }
-                }));
+                });
+        addSubscription(pendingSubscription);
+    }
+
+    /**
+     * 取消尚未返回的订单流水请求
+     */
+    public void cancelRequest() {
+        if (pendingSubscription == null) {
+            return;
+        }
+        // Moving the sequence on makes any result of the cancelled request be ignored, even one
+        // already queued for the main thread.
+        requestSequence++;
+        if (!pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        analysisOrderDateListener.onRequestFinish();
     }
 }
